Edits on the time-limited card screen are lost when the activity is recreated, for example after a rotation or when the process is killed in the background. After recreation the picked start and end times and the rule list go back to the values the screen was opened with. The date fields can still show the newly picked dates, so the screen can save dates other than the ones it displays. The picked dates and the current rule list, including added or removed rows, should survive recreation, and what is shown should always match what gets saved.

This screen gets its whole working state from the launching intent. `initView` reads `startTime`, `endTime` and the `rules` list from the extras, builds the adapter over that list, and calls `setData` to format both times into the date fields. Everything the user changes lives only in fields and objects of the running activity. `DatePickerSuc` overwrites `startTime` and `endTime` in seconds. The add button appends a blank `TPRule` to the adapter's list, and a child click removes a row. Nothing stores any of this when the activity goes away.

When the activity is recreated, whether by a configuration change or by the process being killed in the background, `initView` runs again against the same intent. So `startTime`, `endTime` and the rule list all revert to what `start` was called with. Every added or removed rule is gone. The dates picked from the calendar are gone too.

The dates are the worse half of this. An `EditText` with an id normally keeps its own text across recreation, so after `initView` has called `setData` with the intent's times, the framework probably writes the last picked date strings back into `editText_startDate` and `editText_endDate`. The fields then show the user's choice while the long fields hold the old values. `rightTitleClick` only looks at the longs, so pressing 保存 sends a date range the screen is not showing. That is a silent wrong save, not just an inconvenience.

For example, say the screen opens with `startTime` 1735689600. The user picks a range that `DatePickerSuc` turns into 1738368000 for the start, then rotates the device. Today `initView` resets `startTime` to 1735689600, the start field probably still shows the picked date, and the saved JSON carries 1735689600. With the change, the instance state carries 1738368000 through recreation, the field is formatted again from that value, and the save sends 1738368000. In the same way, if the intent had two rules and the user added a blank one, today the list is back to two after rotation. With the change it shows three.

The intent itself cannot be the fix. It is the launch contract used by `start`. A caller builds it with an id, `append`, a rule list and the two times, for example "313", "1800" and a 2025-12-31 end date, and it has to keep meaning "what the card looked like when editing began". So the live state goes into the instance state bundle. I override `onSaveInstanceState` to store both times, in the same seconds units as the extras, plus a copy of the rule list the adapter currently shows. I override `onRestoreInstanceState` to read them back.

I restore in `onRestoreInstanceState` rather than threading a bundle into `initView` because `initView` takes no arguments and is probably called from the base class's `onCreate`, whose signature I do not want to touch from here. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already built the adapter and the date fields. It also runs after `super.onRestoreInstanceState` has restored the view hierarchy. Calling `setData` at that point, after the longs are restored, overwrites whatever text the framework put back with text derived from the restored seconds. The fields and the fields' backing values therefore cannot drift apart again. The text is in the same format as when the screen first opens, which may differ slightly from the string the calendar dialog produced, but it always describes the value that will be saved.

For the rules, I save `new ArrayList<>(currentRules)` from `prescriptionCardAdapter.getPrescriptionRules()` and not the `prescriptionRules` field. The adapter's list is what the user sees. The field is only re-pointed at it before adds and removes, so it could in principle lag behind. Copying into an `ArrayList` guarantees a `Serializable` container whatever list type the adapter holds. The elements are fine as they are: `TPRule` already has to be serializable, because `start` already sends the rule list through the intent as a `Serializable` extra.

On restore I do not swap in a new list. I clear the adapter's existing list, add the saved rules to it, point `prescriptionRules` at it and call `notifyDataSetChanged`. This uses, apart from `clear`, only calls the file already makes, and it keeps the invariant the field comment describes: the field and the adapter share one list, so later adds and removes act on what is displayed. Replacing the adapter's data through some other route would depend on how `PrescriptionCardAdapter` stores its rows, which I would rather not assume. Any text typed into a rule row is probably written back into the `TPRule` objects by the adapter, since `rightTitleClick` saves straight from those objects. If so, that text survives too, because the objects themselves are serialized.

There are a few edge cases. If the screen was opened without a `rules` extra, the adapter may hand back null. In that case nothing is written under the rules key, and on restore `savedRules` is null, so the list is left as `initView` built it. That matches today's behaviour for that case. If `getPrescriptionRules` is null at restore time while saved rules exist, `restoreRules` returns without touching anything rather than failing. Unset times stay 0 through the round trip, so `rightTitleClick` still refuses to save with "请选择时间". `setData` still shows the same formatted zero time it shows on first open. I read the longs with the current field values as defaults, so a bundle without those keys changes nothing.

The calendar dialog needs no state of its own. `calendarDialog` starts out null in the new instance, so the next tap creates a fresh dialog exactly as on first use, and `DatePickerSuc` keeps writing the same fields. `id` and `append` also need nothing, because the recreated activity gets the same intent and `initView` reads them again.

No caller sees a difference. `start` keeps its signature and extras, the JSON sent to `editLeaguercardRules` is built the same way, and a screen that is never recreated behaves exactly as now. The bundle keys are private constants prefixed `state_` so they cannot collide with the extra names. Nothing persisted outside the process changes.

Several comments have to be updated to stay true. The class header should say that edits survive recreation. The `startTime`/`endTime` comment should mention that the seconds values are carried through saved state. The `prescriptionRules` comment should say that the field is re-pointed at the adapter's list after a restore as well as before each add or remove.

A test should open the screen with two rules and known times, for instance the legacy call with start and a 2025-12-31 end, then simulate a date pick, add a rule and recreate the activity. It should then check that the adapter holds three rules and that both longs hold the picked seconds. It should also check that a save after recreation sends those seconds and not the intent's, and that recreating a screen opened with start 0 and end 0 still refuses to save.

@@ -4,13 +4,15 @@
  * The add button appends a blank TPRule, and a child click in a row removes that row. Both date
  * fields open one shared CalendarDialog whose callback sets both texts and both times. Saving
  * requires nonzero times and at least one rule, packs them with append into a LeaguercardRule and
- * sends it to the presenter. A successful save closes the screen.
+ * sends it to the presenter. A successful save closes the screen. The picked times and the current
+ * rule list are kept in the instance state, so they survive the activity being recreated.
  */
 package com.renritix.dajian.view.activity.seller;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -51,6 +53,14 @@
 public class EditPrescriptionLeaguercardRuleActivity extends BaseActivity implements TitleRightClickListener, View.OnClickListener,
         BaseQuickAdapter.OnItemChildClickListener, CalendarDatePickListener, EditLeaguercardRuleView {
 
+    /**
+     * Keys under which the picked times and the edited rule list survive a configuration change
+     * or the process being killed in the background.
+     */
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_RULES = "state_rules";
+
     String id;
     @Inject
     MerchantPresenter merchantPresenter;
@@ -61,12 +71,15 @@
     LinearLayout linearLayout_addBenefitActivity;
     /**
      * Before each add or remove, this field is reassigned from the adapter's getPrescriptionRules,
-     * so edits apply to the list the adapter shows.
+     * so edits apply to the list the adapter shows. After a restore it is pointed at that same
+     * list again, now refilled with the saved rules.
      */
     List<TPRule> prescriptionRules;
     /**
      * startTime and endTime are seconds, not milliseconds. 0 means unset, which is also the
      * default when the extra is absent, and rightTitleClick refuses to save while either is 0.
+     * Both are saved in seconds with the instance state and win over the intent extras after
+     * the activity is recreated.
      */
     private long startTime;
     private long endTime;
@@ -126,6 +139,47 @@
         // ms.
         editText_startDate.setText(DateUtil.transDateToString2(startTime * 1000));
         editText_endDate.setText(DateUtil.transDateToString2(endTime * 1000));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The times are kept in seconds, the same units as the intent extras.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        List<TPRule> currentRules = prescriptionCardAdapter == null ? null : prescriptionCardAdapter.getPrescriptionRules();
+        if (currentRules != null) {
+            // A copy is stored so the bundle holds a Serializable ArrayList whatever list type
+            // the adapter keeps.
+            outState.putSerializable(STATE_RULES, new ArrayList<>(currentRules));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, endTime);
+        // The view hierarchy has just put back whatever text the date fields last showed, so the
+        // texts are written again from the restored times to keep them in step with what is saved.
+        setData();
+        List<TPRule> savedRules = (List<TPRule>) savedInstanceState.getSerializable(STATE_RULES);
+        if (savedRules != null) {
+            restoreRules(savedRules);
+        }
+    }
+
+    private void restoreRules(List<TPRule> savedRules) {
+        // The adapter's own list is refilled rather than replaced, so later adds and removes keep
+        // working on the list the adapter shows.
+        List<TPRule> currentRules = prescriptionCardAdapter.getPrescriptionRules();
+        if (currentRules == null) {
+            return;
+        }
+        currentRules.clear();
+        currentRules.addAll(savedRules);
+        prescriptionRules = currentRules;
+        prescriptionCardAdapter.notifyDataSetChanged();
     }
 
     private void initRecycler() {
